The helper can put a back-press dispatcher owner on a view, but it offers no way to get it back. Code that holds some view deep in a layout has no simple way to find the owner that a parent view carries. It ends up reading the tag by hand and walking up the parents itself. What is wanted is a lookup next to the setter. It should return the owner stored on the view or on its nearest ancestor, or nothing when no view in the chain has one. Then storing and finding the owner live in one place and use the same tag.

Today `setBackPressedDispatcherOwner` checks both arguments and writes the owner onto the view with `view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, ...)`. Nothing in the file reads that tag back. The tag's name says it belongs to the view tree, which suggests it is meant to be found from any view beneath the one it was set on. Yet the class gives callers only the write half. Anyone who needs the owner must repeat the tag id and write their own walk up the parents. That duplicates knowledge of the tag outside the one class that sets it.

So I want a read counterpart, `findBackPressedDispatcherOwner(View)`. It starts at the given view and asks each view for the tag. If the value is an `OnBackPressedDispatcherOwner`, it returns it. Otherwise it moves to the parent. It stops with null once the parent is no longer a `View`, which is what happens at the root where the parent is the view root implementation, or at a detached view whose parent is null.

I considered a plain getter that only reads the tag on the passed view. The setter's name and the tree-scoped tag make that too weak. A view inside a fragment layout would not carry the tag itself, so callers would still walk the hierarchy on their own. Walking upward also gives the rule that matches how the tag is meant to work: the nearest owner wins. An inner view that sets its own owner then shadows an outer one without any extra logic.

For the type check I use `instanceof` rather than a bare cast. If some other code ever puts an unrelated object under the same id, the lookup keeps climbing instead of throwing a `ClassCastException`. It cannot return anything of the wrong type. Walking with `getParent()` and an `instanceof View` test needs `android.view.ViewParent`, so that import comes along. I keep the `NullChecks.checkParameterNotNull(view, "<this>")` call in the same form the setter uses. A null view is then rejected the same way on both sides, and a missing owner is reported as null rather than as an exception.

Two examples. Take a root view tagged with owner A and a child with no tag. Today, calling into this class with the child gives nothing at all. No method exists, and a caller reading `child.getTag(...)` by hand gets null. With the new lookup, the child's tag is null, so it climbs to the root, finds A and returns A. Now take a child tagged with owner B under that same root tagged with A. The lookup stops at the child and returns B, because the nearest owner wins. In a tree where nothing is tagged, it reaches the top and returns null.

Nothing existing changes behaviour. The setter keeps its signature and body, and `isInstantApp` with its cached pair is untouched. I only add a short doc comment on the setter that says the stored owner is what the lookup finds for that view and its descendants. I also extend the header comment at the top of the class, which today says only that the class stores the owner. It should now also say that the class finds the owner again from a view or its ancestors. Otherwise it would understate what the class does.

Edge cases. A view that is not yet attached has a null parent, so the loop ends after checking the view itself. That is correct: a detached subtree can only answer from its own tags. Cycles cannot occur in a view hierarchy, so the loop always ends. The method only reads tags, so unlike `isInstantApp` it needs no synchronisation. Views are touched on the main thread anyway.

A test should cover four cases. First, a lone tagged view returns its own owner. Second, an untagged child under a tagged parent returns the parent's owner. Third, when both the child and the ancestor are tagged, the child's owner wins. Fourth, a tree with no tag, or with a foreign object stored under the same id, yields null rather than an exception. A final check should confirm that passing null as the view fails through the same null check the setter uses.

@@ -1,12 +1,14 @@
 /*
  * Answers whether the app runs as an instant app and caches that answer together with the
  * application context it was computed for, so repeat calls for the same application skip the
- * lookup; it also stores a back-press dispatcher owner on a view as a tag.
+ * lookup; it also stores a back-press dispatcher owner on a view as a tag and finds it again
+ * from that view or the nearest of its ancestors that carries one.
  */
 package app.instant;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.OnBackPressedDispatcherOwner;
 
@@ -58,10 +60,36 @@
         return cachedInstantAppFlag.booleanValue();
     }
 
+    /**
+     * Stores the owner on the view, so that findBackPressedDispatcherOwner resolves to it for this
+     * view and for every view below it that does not carry an owner of its own.
+     */
     public static final void setBackPressedDispatcherOwner(View view, final OnBackPressedDispatcherOwner onBackPressedDispatcherOwner)
     {
         NullChecks.checkParameterNotNull(view, "<this>");
         NullChecks.checkParameterNotNull(onBackPressedDispatcherOwner, "onBackPressedDispatcherOwner");
         view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner);
     }
+
+    /**
+     * Returns the back-press dispatcher owner stored on this view or on the nearest ancestor that
+     * carries one, or null when no view up to the root has it.
+     */
+    public static final OnBackPressedDispatcherOwner findBackPressedDispatcherOwner(View view)
+    {
+        NullChecks.checkParameterNotNull(view, "<this>");
+
+        View current = view;
+        while (current != null)
+        {
+            // Anything other than an owner under this id is ignored and the search keeps climbing
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner)
+                return (OnBackPressedDispatcherOwner) tag;
+
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
 }
